The world-map tests end as soon as Tigger's Peer is closed. They only check that id 1002 can no longer be found. They never check that his slot actually leaves the map's player list, or that the rope he cast goes with him. Nothing covers a player who leaves and then logs in again, which happens all the time on a live map. The suite should prove that a departed player is fully gone and that his return is a fresh arrival whose status updates land. It should also prove that a second departure is handled like the first.

The ordered tests share one Peer, `tigger`, and the map state. The c test logs him in and sends type 21 with the shorts 0 and -1. It then reads type 51 frames until the one whose first int is Pooh's id 1001, and waits for `Display2.findFriendRow(1002)` to return a slot. The e test closes the Peer and waits until `findFriendRow(1002)` is null, then asserts that the screen is still `BattleManager.getInstance()`. That is the end of the second player's story.

The weakness is in what e can notice. A null from `findFriendRow(1002)` says the lookup by id fails. It does not say the `PlayerSlot` object left `Display2.players`. The c test treats those as two separate facts: it asserts both that the slot is found by id and that `Display2.players.contains(slot)` is true. The leaving side checks only the first.

The rope is a second loose end. In d4 Tigger casts a rope, and `ropeOf` finds it by owner identity in `BattleManager.ropes`. A rope whose owner has left and still hangs in that list would keep drawing for a player who no longer exists. e never looks at it.

Rejoining is not covered at all. A player who drops and logs back in is an ordinary event on a shared map. The failure modes I care about are concrete. The map could ignore the new arrival because a stale entry remains. It could reuse the old slot object. Status frames from the new connection could fail to reach the new slot.

I want to sharpen e first. At its start I look the slot up again with `findFriendRow(1002)`, because d4 fetched the map again and the slot from c may already be replaced. The comment in d4 says so. I assert that slot is not null, so a missing Tigger fails here rather than later. After the existing wait and screen check, I assert `assertFalse(Display2.players.contains(slot))`. Then I wait until `ropeOf(slot)` is null.

I use a wait for the rope rather than a plain assert, in case the rope is cleared a frame after the slot. I keep the existing wait and the `assertSame` unchanged. The departed slot goes into a new static field, `gone`, so the next test can compare identities.

Then comes a new f test, in which Tigger comes back. It logs "tigger" in again on a fresh Peer and stores it in `tigger`, so the shared field keeps meaning "the live Peer". It sends the same join request and reads Pooh's frame up to his id. It asserts the name "Pooh" and waits for `findFriendRow(1002)` to be non-null.

On that slot it asserts the name "Tigger", `assertNotSame(gone, slot)`, and that `Display2.players` contains it. It then sends `action(13, 200, 120)` on the new Peer and waits until the slot shows state 13 with x 200 and y 120. That proves the new connection drives the new slot.

I deliberately leave out some checks from c. I do not assert Pooh's x of 60 from the join frame again, because d4's tap on Tigger could conceivably have moved Pooh. I do not assert Tigger's x of 168 either, because the server may keep the 252,108 he reported in d, and I cannot tell which from here. I also assert nothing about a rope on the new slot, because whether the server resends one is not mine to pin down.

The coordinates in f must differ from the ones in d. If f reused 252 and 108, a slot still showing the old status could satisfy the wait by accident. State 13 alone is not enough for the same reason. With 200 and 120 the wait can only pass if the frame sent on the new Peer was applied to the new slot.

Take this example under the present lines. If the map dropped the id lookup but left the slot object in `Display2.players`, e would pass, because `findFriendRow(1002)` returns null. Under the new lines the same situation fails on `assertFalse(Display2.players.contains(slot))`.

Take a second example. If the map ignored a second join for id 1002, nothing today would notice. Under the new lines f times out on "Tigger back on the map". If the map instead handed back the very object it had dropped, f fails on `assertNotSame(gone, slot)`.

A final g test closes the rejoined Peer, waits for `findFriendRow(1002)` to be null, and asserts that the slot left `Display2.players` and that the screen is still the map. This keeps the file's old property that the last test closes the Peer, so no socket outlives the class. It also shows that a second departure is handled like the first.

The join sequence now appears twice, so I move it into a small static helper, `enter(Peer)`. It sends type 21 with `shorts(0, -1)` and loops over `next(51)` until the first int is 1001. It returns the stream positioned at Pooh's name. c keeps its own reads after that point: the name, the skipped count of shorts, and x equal to 60. Its comment is trimmed to what stays in c, and the helper's doc carries the rest.

The naming order matters. JUnit's `NAME_ASCENDING` sorts "e_theOtherPlayerLeaves" before "f_theOtherPlayerComesBack" and that before "g_theOtherPlayerLeavesAgain". All three sort after every "d…" test, so the d tests still see the original Tigger. `assertFalse` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no import is needed. Every lambda captures only effectively final locals.

Two comments become false and must be mended. The file's header says the last test closes the Peer so the map must drop him. The class doc says the second player joins, fishes and leaves. I update both to describe leaving, coming back as a new slot, and leaving again.

@@ -1,9 +1,11 @@
 /*
  * Logs in as pooh and checks the world map, then uses one Peer logged in as tigger as a second
  * player on that map. The tests run in name order and share the map state and the Peer. Later
- * tests look Tigger's slot up again by id 1002, and the last test closes the Peer so the map must
- * drop him. shorts and action build payloads with DataOutputStream's big-endian encoding. ropeOf
- * and effectOn scan the map's lists for an entry tied to a slot or a player id.
+ * tests look Tigger's slot up again by id 1002. e closes the Peer so the map must drop him, slot
+ * and rope alike; f logs tigger in again on a new Peer, who must come back as a new slot that
+ * takes his status; and the last test closes that Peer too. shorts and action build payloads with
+ * DataOutputStream's big-endian encoding, and enter sends the join request and reads up to Pooh's
+ * entry. ropeOf and effectOn scan the map's lists for an entry tied to a slot or a player id.
  */
 package Pooh;
 
@@ -19,10 +21,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The world map from the world event on: the map, a walk, a second player who joins, fishes and leaves. */
+/**
+ * The world map from the world event on: the map, a walk, a second player who joins, fishes,
+ * leaves, comes back and leaves again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 	static Peer tigger;
+	/** Tigger's slot as it was when he left in e, so that f can tell his return is a new slot. */
+	static PlayerSlot gone;
 
 	@Test
 	public void a_theWorldEventOpensTheMap() throws Exception {
@@ -65,16 +72,10 @@
 	@Test
 	public void c_aSecondPlayerJoinsTheMap() throws Exception {
 		tigger = Peer.login("tigger", "654321");
-		// After logging in, Tigger sends type 21 with the two shorts 0 and -1.
-		tigger.send(21, shorts(0, -1));
-		DataInputStream pooh;
-		// Frames of type 51 for other players are skipped until the one whose first int is Pooh's
-		// id 1001. In that frame, his name and then a count byte with that many shorts come before
-		// x, which must be 60 from the walk.
-		do
-			pooh = tigger.next(51);
-		while (pooh.readInt() != 1001);
+		DataInputStream pooh = enter(tigger);
 		assertEquals("Pooh", pooh.readUTF());
+		// After his name, a count byte with that many shorts comes before x, which must be 60
+		// from the walk.
 		pooh.skipBytes(2 * pooh.readByte());
 		assertEquals(60, pooh.readShort());
 		Harness.waitFor("Tigger on the map", () -> Display2.findFriendRow(1002) != null);
@@ -205,10 +206,51 @@
 
 	@Test
 	public void e_theOtherPlayerLeaves() throws Exception {
+		// The slot is looked up again because d4 fetched the map again; it is the one holding the
+		// rope from d4.
+		PlayerSlot slot = Display2.findFriendRow(1002);
+		assertNotNull(slot);
+		gone = slot;
 		// Closing the socket ends the Peer's reader loop. The map must drop id 1002 and stay on
 		// the map screen.
 		tigger.close();
 		Harness.waitFor("Tigger to leave", () -> Display2.findFriendRow(1002) == null);
+		assertSame(BattleManager.getInstance(), GameCanvas.currentScreen);
+		// Dropping the id is not enough: the slot must leave the player list, and the rope he had
+		// out must go with him.
+		assertFalse(Display2.players.contains(slot));
+		Harness.waitFor("Tigger's rope to go", () -> ropeOf(slot) == null);
+	}
+
+	@Test
+	public void f_theOtherPlayerComesBack() throws Exception {
+		// Tigger logs in again on a fresh Peer and asks for the same map. Pooh must still be
+		// listed for him under his name.
+		tigger = Peer.login("tigger", "654321");
+		DataInputStream pooh = enter(tigger);
+		assertEquals("Pooh", pooh.readUTF());
+		Harness.waitFor("Tigger back on the map", () -> Display2.findFriendRow(1002) != null);
+		PlayerSlot slot = Display2.findFriendRow(1002);
+		assertEquals("Tigger", slot.name);
+		// The returning player is a new slot, not the one dropped in e, and it is on the map's
+		// player list.
+		assertNotSame(gone, slot);
+		assertTrue(Display2.players.contains(slot));
+		// A status update on the new Peer must reach the new slot. The coordinates differ from
+		// d's 252,108 so that a slot still showing the old status cannot pass.
+		tigger.send(31, action(13, 200, 120));
+		Harness.waitFor("Tigger's status after coming back", () -> slot.state == 13 && slot.x == 200 && slot.y == 120);
+	}
+
+	@Test
+	public void g_theOtherPlayerLeavesAgain() throws Exception {
+		// Leaving a second time must work like the first: the id and the slot go, and the map
+		// screen stays.
+		PlayerSlot slot = Display2.findFriendRow(1002);
+		assertNotNull(slot);
+		tigger.close();
+		Harness.waitFor("Tigger to leave again", () -> Display2.findFriendRow(1002) == null);
+		assertFalse(Display2.players.contains(slot));
 		assertSame(BattleManager.getInstance(), GameCanvas.currentScreen);
 	}
 
@@ -235,4 +277,18 @@
 		out.writeShort(y);
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Sends type 21 with the two shorts 0 and -1, as a Peer does after logging in, then skips
+	 * frames of type 51 for other players until the one whose first int is Pooh's id 1001. The
+	 * returned stream stands just after that id, at Pooh's name.
+	 */
+	static DataInputStream enter(Peer peer) throws Exception {
+		peer.send(21, shorts(0, -1));
+		DataInputStream pooh;
+		do
+			pooh = peer.next(51);
+		while (pooh.readInt() != 1001);
+		return pooh;
+	}
 }
